Touches in the vertical pager are only mapped correctly for one finger on a page at rest. When a second finger takes over a drag, its vertical movement does not reach the pager as horizontal movement, and the earlier positions batched into a move event are skewed too, which can distort flings. A touch forwarded to a page that is still sliding lands at the wrong height inside it on any view that is not square. Every finger and batched position should follow the vertical axis, and a forwarded touch should hit what is drawn under it. Single-finger dragging must keep its current mapping, in both scrolling modes.

This class makes a horizontal pager behave vertically, so nearly everything depends on translating positions between the two axes. It does that in two spots: `onTouchEvent` swaps the coordinates around the call to the base class, and `dispatchTouchEvent` shifts an event into the coordinates of the child that receives the forwarded gesture. Both are right in the simplest situation and wrong outside it.

In `onTouchEvent` the swap goes through `ev.setLocation`, with a one-to-one swap in legacy mode and a rescaled one otherwise. The computed target is correct for the first pointer. The trouble is what `setLocation` does with the rest: it works out the distance from the first pointer's current position to the target and shifts the entire event by that distance. Only the first pointer's latest position is really swapped, and everything else is merely moved along with it.

Take a view 1000 wide and 2000 high, the size the existing comment uses, with one finger at (100, 500) and a second at (600, 800). Today the first becomes (250, 200), a shift of (150, -300), and the second becomes (750, 500). If the second finger now moves up to (600, 700), it becomes (750, 400). Its x has not changed, so a base pager that follows that finger horizontally sees no drag at all.

With a true swap the second finger maps from (600, 800) to (400, 1200), and after the move to (350, 1200). The x drops by 50, which is 100 pixels of vertical movement scaled by the width-to-height ratio. The first finger still maps to (250, 200), so ordinary one-finger dragging is unaffected.

The same flaw touches a single finger through batching. A move event can carry earlier positions as history, and `setLocation` shifts those as well. If a finger goes from (100, 540) to (100, 500) within one event, the older position comes out as (250, 240) and the current one as (250, 200). Both have the same x, so the movement between them disappears on the axis the pager cares about. Properly swapped, the older position is (270, 200). The base pager probably feeds such history into its velocity estimate, so a fling can be judged from misleading samples.

The natural tool is `MotionEvent.transform` with a `Matrix`, because it applies one mapping to all pointers and all history. The mapping has zeros on the diagonal: new x is old y times width over height, and new y is old x times height over width. In legacy mode both factors are 1. I put the construction into a small private method, so the choice between the two modes lives in one place instead of being spelled out before and after the super call.

That mapping is its own inverse, since the two factors are reciprocal and cancel when it is applied twice. I can therefore build the matrix once per event and use the same object for the way back, which also guarantees that both directions use the same size and mode. The existing catch of `Throwable` sits between the two calls, so the event is still mapped back when the base class throws. As with the present formula, the way back is exact only up to float rounding.

I considered copying the event with `MotionEvent.obtain` and handing the copy to the base class. It would avoid the way back, but it would add a recycle step, and the code already has the habit of altering the event and restoring it. Another option is a hand-written loop over pointers and history that assembles a new event. That is much more code for something the platform does in one call.

The forwarding in `dispatchTouchEvent` has a related mistake. It takes the distance between `getScrollX()` and the child's left edge and adds it to the event's y, as if one pixel of horizontal scroll were one pixel of vertical travel. The page transformer says otherwise: it sets the vertical translation to the height times the position, where position is a fraction of a page. On a view twice as high as it is wide, a page travels two pixels up for each pixel of scroll.

Suppose that same view is at scroll 1300 while the page whose left edge is 1000 is still sliding. Its position is -0.3, so it is translated by 300 horizontally and -600 vertically. A finger at (400, 500) should reach the child at (400, 1100). The present lines add 300 to y and deliver (400, 800), which is 300 pixels away from what the user sees under the finger. Once a page has settled the difference is zero, which is why the error only appears in motion.

The remedy is to ask the child where it is drawn. `getX()` and `getY()` include the translation, so subtracting them from the scroll position gives the right offset on each axis without repeating the transformer's arithmetic. For the example, `getX()` is 1300 and `getY()` is -600, so the offsets are 0 and 600. The axes no longer need crossing either. Today a child with a top of 20 and no vertical scroll has -20 added to its x; with the new offsets that amount goes to y, where it belongs.

I could instead keep the left edge and scale the scroll distance by height over width. That would duplicate the transformer's formula and drift apart from it if the transformer ever changed. Reading the drawn position does lean on pages being moved by translation alone, so I record that beside the translations. The rule that decides when the child is cancelled still compares `diffX`, a scroll distance, with `mTouchSlop`; I leave it alone because it concerns timing, not where a touch lands.

One visible consequence is that, while the pager follows the finger in the rescaled mode, the forwarded child sees that finger stay nearly still relative to itself, because the page moves with it. That seems right for a child about to be cancelled. `ViewPagerCustomScrollSpeedVer` extends this class, and it should need no adjustment, since the new method is private and no inherited signature changes. Both `transform` and `getX()` need API level 11, which I expect the project already requires given its use of page transformers, though the minimum level is worth checking.

A test should pin the mapping with two pointers: on a 1000 by 2000 view, (100, 500) and (600, 800) must reach the base pager as (250, 200) and (400, 1200), and the event must come back to its original positions within a small tolerance. A batched move should be checked the same way, and legacy mode should give a plain swap for every pointer. For forwarding, a child caught at scroll 1300 should receive (400, 1100) for a touch at (400, 500), and a settled page without padding should receive the touch unshifted.

@@ -1,13 +1,15 @@
 /*
  * Turns the horizontal pager into a vertical one: a page transformer moves pages along Y instead
  * of X, and touch coordinates are swapped between the axes before and after the base pager sees
- * them. From the second page on, the pager intercepts touches and forwards each gesture by hand to
- * the child under the finger. It cancels that child once the pager has scrolled past the touch
- * slop.
+ * them, for every finger and every batched position an event carries. From the second page on, the
+ * pager intercepts touches and forwards each gesture by hand to the child under the finger, in
+ * coordinates relative to where that child is drawn. It cancels that child once the pager has
+ * scrolled past the touch slop.
  */
 package de.brilaro.cewe.applib.core.ui.task.startscreen.views.pagerver;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -52,6 +54,38 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Builds the mapping that turns vertical touch positions into the horizontal ones the base
+     * pager expects. It is meant for MotionEvent.transform(), which maps every pointer and every
+     * batched position. MotionEvent.setLocation() would only bring the first pointer to its
+     * target and shift all other positions by the same distance, without swapping their axes.
+     *
+     * The mapping is its own inverse: applying it a second time restores the event.
+     */
+    private Matrix createAxisSwap() {
+
+        float xPerY = 1;
+        float yPerX = 1;
+        if (!mUseLegacyScrollingBehaviour) {
+            // With width 1000 and height 2000, a touch at (100, 500) becomes (250, 200), and
+            // (250, 200) becomes (100, 500) again.
+            float width = getMeasuredWidth();
+            float height = getMeasuredHeight();
+            xPerY = width / height;
+            yPerX = height / width;
+        }
+
+        // Row by row: new x = old y * xPerY, new y = old x * yPerX.
+        Matrix axisSwap = new Matrix();
+        axisSwap.setValues(new float[] {
+            0, xPerY, 0,
+            yPerX, 0, 0,
+            0, 0, 1
+        });
+
+        return axisSwap;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -60,15 +94,10 @@
             return false;
         }
 
-        if (mUseLegacyScrollingBehaviour) {
-            ev.setLocation(ev.getY(), ev.getX());
-        } else {
-            // With width 1000 and height 2000, a touch at (100, 500) becomes (250, 200); the same
-            // formula after super turns it back into (100, 500), so callers see the event
-            // unchanged.
-            ev.setLocation((ev.getY() / this.getMeasuredHeight()) * this.getMeasuredWidth(),
-                (ev.getX() / this.getMeasuredWidth()) * this.getMeasuredHeight());
-        }
+        // All pointers and the batched history are swapped, so that a second finger and the
+        // samples behind a fling follow the vertical movement as well.
+        Matrix axisSwap = createAxisSwap();
+        ev.transform(axisSwap);
 
         boolean intercepted = false;
         try {
@@ -77,12 +106,8 @@
             Log.e(getClass(), "Android Bug: " + e.getMessage());
         }
 
-        if (mUseLegacyScrollingBehaviour) {
-            ev.setLocation(ev.getY(), ev.getX());
-        } else {
-            ev.setLocation((ev.getY() / this.getMeasuredHeight()) * this.getMeasuredWidth(),
-                (ev.getX() / this.getMeasuredWidth()) * this.getMeasuredHeight());
-        }
+        // The same mapping again turns the positions back, so callers see the event unchanged.
+        ev.transform(axisSwap);
 
         return intercepted;
     }
@@ -127,13 +152,17 @@
 
         if (mChildDispatchTouchEvent != null) {
             float diffX = Math.abs(mTouchDownY - getScrollX());
-            float x = getScrollX() - mChildDispatchTouchEvent.getLeft();
-            float y = getScrollY() - mChildDispatchTouchEvent.getTop();
             boolean b = diffX > mTouchSlop;
 
-            // Shifts the event by the child's offset from the scroll position, with the axes
-            // swapped, and undoes the shift afterwards so super gets the original coordinates.
-            ev.offsetLocation(y, x);
+            // getX() and getY() include the translation set by the page transformer, so the
+            // offsets lead from the pager to the place where the child is drawn, even while it is
+            // still sliding. With width 1000 and height 2000, a page that is scrolled out by 300
+            // is drawn 600 further up, and a touch at y 500 is at y 1100 inside that page.
+            float offsetX = getScrollX() - mChildDispatchTouchEvent.getX();
+            float offsetY = getScrollY() - mChildDispatchTouchEvent.getY();
+
+            // The shift is undone afterwards so super gets the original coordinates.
+            ev.offsetLocation(offsetX, offsetY);
             // Past the slop, the child gets a single ACTION_CANCEL and is released, so the rest of
             // the gesture goes only to the pager; the real action is restored for super.
             if (b && !mSendCancel) {
@@ -148,7 +177,7 @@
                 mChildDispatchTouchEvent.dispatchTouchEvent(ev);
             }
 
-            ev.offsetLocation(-y, -x);
+            ev.offsetLocation(-offsetX, -offsetY);
         }
 
         return super.dispatchTouchEvent(ev);
@@ -177,6 +206,8 @@
             } else if (position <= 1) {
                 view.setAlpha(1);
 
+                // dispatchTouchEvent reads the resulting place back through getX() and getY() to
+                // forward touches, so pages must be moved by translation only.
                 view.setTranslationX(width * -position);
                 view.setTranslationY(height * position);
             } else {
